When encrypting, the wrapped keys are written into the first element named by `encryptedKeyTag`. If the document has no such element, the class creates one under the first `header` element. That parent name is fixed, so documents whose header element has another name fail with KeyTagIsMissing, even though the caller knows where the keys belong.

Callers should be able to name that parent element, or to switch the automatic creation off so that a missing key element fails. Existing callers must keep today's `header` behaviour and error text unchanged.

Today `encryptedXMLDoc` wraps the symmetric key once per public key and builds a `KeyInfo` for each one. Inside that loop it looks up `document.getElementsByTagName(encryptedKeyTag)`. If the list is null or empty, it looks up `document.getElementsByTagName("header")`. If that is also empty, it throws `Errors.KeyTagIsMissing.createInstance("header|" + encryptedKeyTag)`. Otherwise it appends a new `encryptedKeyTag` element to the first header element, queries the list again and inserts the `KeyInfo` as the first child of `list.item(0)`. The string "header" is the only part of this that a caller cannot influence. Both the tag to encrypt and the key container tag come in as arguments, but the fallback parent is a literal.

This is a real gap for a packing class. The caller already decides where the keys go through `encryptedKeyTag`, so it should also decide where a missing container is created. Take a document whose root is `<packet>` with children `<meta/>` and `<body>…</body>`, called with tagName "body" and encryptedKeyTag "keys". Today neither `keys` nor `header` exists, so the first pass of the loop throws KeyTagIsMissing with the detail "header|keys". Nothing is encrypted. The caller's only workaround is to add a `keys` element before the call. Some callers may also prefer the opposite: no silent creation at all, so that a document without the expected key element is rejected.

I add one option: the name of the parent element, held in an instance field. A default constant holds "header", and the field starts at that value. The option can be set through a new three-argument constructor and through a getter/setter pair. Null means "do not create anything". In that case a missing `encryptedKeyTag` element fails with KeyTagIsMissing carrying just the key tag name. The default constant is public so callers can restore or compare against the standard value without repeating the literal.

I considered passing the parent name as another argument to `encryptedXMLDoc`. That method implements `XMLCryptionAsym`. Changing its signature would touch the interface and every implementation, and the fallback is a property of how this implementation lays out documents, not of a single call. A constructor argument matches how `keyGetter` is already injected through the second constructor. The setter lets callers that construct through the one-argument form, like `XPacker`, adjust it later without a new constructor chain. The new constructor chains through `this(status, keyGetter)`, so library initialisation, the status assignment and the key getter override all happen exactly as before.

The lookup-or-create block becomes a private method that returns the container element. This keeps the loop body readable now that the block has a third branch for the disabled case. The method is still called once per public key inside the loop, as the inline block was. That matters for one edge case. With an empty key list, today no lookup happens and no exception is thrown, because the loop body never runs. If I hoisted the lookup before the loop, an empty list on a document without `keys` and `header` would start throwing. Keeping the call inside the loop preserves that.

The method reads the field once into a local, so the null check and the lookup use the same value. For the error in the fallback case it builds `parentTag + "|" + encryptedKeyTag`. With the default "header" this is exactly the old "header|keys" text, so existing error handling and messages stay as they are. The re-query of `getElementsByTagName(encryptedKeyTag)` after appending stays. It keeps `item(0)` non-null and returns the same first element in document order as before. The method declares `throws Exception`, the same as `encryptedXMLDoc`, so the thrown validation error propagates unchanged.

Running the example with the new lines and the default setting gives the same result as today: KeyTagIsMissing with "header|keys". If the caller constructs with parent tag "meta", the first pass creates `<keys/>` as the last child of `<meta>`. `KeyInfo` is inserted as its first child, and any further public keys reuse that element, since the lookup now finds it. Then every `body` element's content is replaced by EncryptedData as before. With the parent set to null on the same document, the call fails with KeyTagIsMissing and the detail "keys". That document has no key element, and the caller asked for no creation.

If the document already contains a `keys` element, the option has no effect whatever its value is. The first lookup succeeds and the fallback is never consulted. That is the same precedence as today. If the configured parent name equals `encryptedKeyTag`, the parent lookup also finds nothing when the key element is missing, so no nesting can happen. If the parent name matches several elements, only the first in document order receives the new container, as with `header` now.

Decryption needs no change. `decryptXMLDoc` finds `EncryptedKey` elements by their XML Encryption namespace and their Id attribute, not by position. It removes each `KeyInfo` through its parent wherever it sits. So a container created under `meta` is handled the same as one under `header`. The `Id` scheme, the algorithms and the KeyInfo layout are untouched, so documents produced before and after stay mutually readable.

`XPacker` builds the class with only a status. It gets the default field value, and its behaviour and exceptions are identical. The second constructor also keeps its signature and meaning. Nothing that exists today is renamed.

I also add a sentence to the class comment. It says where keys land when the container is missing and that the parent can be chosen. The existing comment about `KeyInfo` insertion order moves along with the call unchanged, because it stays true.

One small awkwardness remains: the two-argument constructor still creates and discards a default `KeyGetterImpl`. The new constructor inherits that through chaining. That is outside this task, and I leave it alone.

A test should pin down four things. With the default setting on a document without `header` and without the key tag, the exception detail is still "header|keys". With a custom parent, the key tag is created under the first element of that name and holds one `KeyInfo` per public key, and decryption with a matching private key restores the content. With null, a missing key tag throws and the document's tagged content is left unencrypted. With an existing key tag, the parent setting is ignored.

@@ -31,14 +31,26 @@
  * Vorbdingung 2. Jeder Knoten muss einen namen haben.<br>
  * Alle Knoten, deren Namen nicht dem angegebenen Tag entspricht, werden nicht beruecksichtigt.<br>
  * Alle Knoten, deren Namen gleich ist, werden mit einem Schlüssel verschluesselt, der wiederum mit
- * einem public-Schluessel verschluesselt wird.
+ * einem public-Schluessel verschluesselt wird.<br>
+ * Fehlt das Element fuer die verschluesselten Schluessel, wird es unter dem ersten Element mit dem
+ * eingestellten Elternnamen angelegt (Standard: header). Ist kein Elternname gesetzt, wird nichts
+ * angelegt und ein fehlendes Element fuehrt zu KeyTagIsMissing.
  */
 public class XMLCryptionAsymImplOneKey implements XMLCryptionAsym {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(XMLCryptionAsymImplOneKey.class);
 
+  /** Default name of the element under which a missing encryptedKeyTag element is created. */
+  public static final String DEFAULT_KEY_CONTAINER_PARENT_TAG = "header";
+
   /** The key getter. */
   private KeyGetter keyGetter;
+
+  /**
+   * Name of the element under whose first occurrence a missing encryptedKeyTag element is created.
+   * With null, no element is created and a missing encryptedKeyTag element fails.
+   */
+  private String keyContainerParentTag = DEFAULT_KEY_CONTAINER_PARENT_TAG;
 
   private final Status status;
   /**
@@ -71,6 +83,39 @@
     // KeyGetterImpl is created and then discarded.
     this(status);
     this.keyGetter = keyGetter;
+  }
+
+  /**
+   * Instantiates a new XML cryption asym impl one key with its own parent element for a missing
+   * encryptedKeyTag element.
+   *
+   * @param status the status
+   * @param keyGetter the key getter
+   * @param keyContainerParentTag name of the parent element, or null to create no element
+   * @throws NoSuchAlgorithmException the no such algorithm exception
+   */
+  public XMLCryptionAsymImplOneKey(Status status, KeyGetter keyGetter, String keyContainerParentTag)
+      throws NoSuchAlgorithmException {
+    this(status, keyGetter);
+    this.keyContainerParentTag = keyContainerParentTag;
+  }
+
+  /**
+   * Returns the name of the element under which a missing encryptedKeyTag element is created.
+   *
+   * @return the parent element name, or null if no element is created
+   */
+  public String getKeyContainerParentTag() {
+    return keyContainerParentTag;
+  }
+
+  /**
+   * Sets the name of the element under which a missing encryptedKeyTag element is created.
+   *
+   * @param keyContainerParentTag the parent element name, or null to create no element
+   */
+  public void setKeyContainerParentTag(final String keyContainerParentTag) {
+    this.keyContainerParentTag = keyContainerParentTag;
   }
 
   /**
@@ -122,26 +167,7 @@
       keyInfo.add(myPublicKey.getPublicKey());
 
       // das erste Element mit dem Namen encryptedKeyTag nimmt das KeyInfo auf.
-      NodeList list = document.getElementsByTagName(encryptedKeyTag);
-      // Without an encryptedKeyTag element, one is created under the first header element. A
-      // document with neither fails with KeyTagIsMissing.
-      if ((list == null) || (list.getLength() <= 0)) {
-        // ist nicht vorhanden wir setzen es unter Header
-        // wir schauen also nach, ob es einen Header gibt
-        final NodeList headerList = document.getElementsByTagName("header");
-        if ((headerList == null) || (headerList.getLength() <= 0)) {
-          // header ist auch nicht vorhanden
-          throw Errors.KeyTagIsMissing.createInstance("header|" + encryptedKeyTag);
-        }
-        // haben wir nun einen Header, dann fügen wir unter dem, das EncrypedKeyTag ein
-        final Element headerElement = (Element) headerList.item(0);
-        final Element newElement = document.createElement(encryptedKeyTag);
-        headerElement.appendChild(newElement);
-        // The list is queried again so that it holds the new element and item(0) below is not
-        // null.
-        list = document.getElementsByTagName(encryptedKeyTag);
-      }
-      final Element keyElement = (Element) list.item(0);
+      final Element keyElement = getKeyContainer(document, encryptedKeyTag);
       // Each KeyInfo is inserted as the first child, so with several keys they appear in reverse
       // order of the list.
       keyElement.insertBefore(keyInfo.getElement(), keyElement.getFirstChild());
@@ -179,6 +205,43 @@
 
     // dann sind wir auch schon fertig
     return document;
+  }
+
+  /**
+   * Liefert das erste Element mit dem Namen encryptedKeyTag. Fehlt es, wird es unter dem ersten
+   * Element mit dem Namen keyContainerParentTag angelegt. A document with neither fails with
+   * KeyTagIsMissing. With keyContainerParentTag null, nothing is created and a missing
+   * encryptedKeyTag element fails with KeyTagIsMissing.
+   *
+   * @param document das Dokument
+   * @param encryptedKeyTag der Name des Elements fuer die verschluesselten Schluessel
+   * @return das Element, das die KeyInfo-Elemente aufnimmt
+   * @throws Exception KeyTagIsMissing, wenn kein Element gefunden oder angelegt werden kann
+   */
+  private Element getKeyContainer(final Document document, final String encryptedKeyTag)
+      throws Exception {
+    NodeList list = document.getElementsByTagName(encryptedKeyTag);
+    if ((list == null) || (list.getLength() <= 0)) {
+      final String parentTag = this.keyContainerParentTag;
+      if (parentTag == null) {
+        // es soll kein Element angelegt werden
+        throw Errors.KeyTagIsMissing.createInstance(encryptedKeyTag);
+      }
+      // ist nicht vorhanden wir setzen es unter das Elternelement
+      final NodeList parentList = document.getElementsByTagName(parentTag);
+      if ((parentList == null) || (parentList.getLength() <= 0)) {
+        // Elternelement ist auch nicht vorhanden
+        throw Errors.KeyTagIsMissing.createInstance(parentTag + "|" + encryptedKeyTag);
+      }
+      // haben wir nun ein Elternelement, dann fügen wir unter dem, das EncrypedKeyTag ein
+      final Element parentElement = (Element) parentList.item(0);
+      final Element newElement = document.createElement(encryptedKeyTag);
+      parentElement.appendChild(newElement);
+      // The list is queried again so that it holds the new element and item(0) below is not
+      // null.
+      list = document.getElementsByTagName(encryptedKeyTag);
+    }
+    return (Element) list.item(0);
   }
 
   private void statusOut() {
